Once a delayed task has been handed to DelayedTaskHandler there is no way to take it back. The pending list keeps the task, and whatever it captures, strongly referenced until the delay runs out, so a screen that goes away early stays in memory and its task still fires. Callers need to be able to withdraw one task they posted, covering every pending post of it and learning whether anything was withdrawn, or to withdraw everything still pending. A withdrawn task must be released at once and must not start afterwards, even when the withdrawal comes from another thread.

The class already keeps exact books on what is pending. Posting puts a node right after the sentinel head, the list holds node and task strongly, and the posted remover sees both only through weak references. Yet the only thing that ever takes a node out is TaskRemover.run, which happens when the delay is over. The class comment warns that a task is strongly referenced until it executes and that anything it captures may leak, but it offers the reader no remedy.

So the need is a cancel operation, and the doubly linked list is the right structure for it: a node can be taken out of the middle without touching anything except its neighbours. I want two entry points, one for a given Runnable and one for everything pending. I name them removeCallbacks and removeAllCallbacks, because people who use an Android Handler already know that vocabulary.

A caller cannot get by with Handler.removeCallbacks on the task itself. What goes into the message queue is node.remover, not the Runnable the caller supplied, so the handler would look for an object it never received. The translation from task to remover exists only in the list, which means the cancel has to live here.

Unlinking alone is not enough either. Take a task A that is also held by a field of its owner. If I only unlinked the node, the remover would still be in the queue, and when it ran, taskRef.get() would return A because the owner keeps it alive. The present run executes the task whenever that read is non-null, whatever the state of the node. A would fire despite being cancelled.

Taking the remover out of the queue as well closes most of that gap, but not the part between threads. The looper may already have dequeued the remover when another thread cancels. At present run reads taskRef before it takes the lock, so it can hold A in its local, wait for the lock while the cancel finishes, and then run A. The decision to run has to be made under the same lock as the cancel.

My signal for cancelled is simply an empty taskRef. WeakReference.clear() does that, and run already skips a null task, so no extra flag is needed. I considered treating prev == null as the sign of cancellation, since a detached node has no predecessor. That would also change what happens when a remover is run a second time by hand: today the list is left alone and the task runs again. With the cleared reference, that behaviour stays as it is.

In run I therefore get the node first. If it is there, I take its lock, read the task into a strong local and unlink, all in one critical section. Reading before unlinking still matters, because the list's strong path to the task disappears with the unlink. If the node reference is already empty, I read the task without a lock, so a task whose node was collected but which is itself still alive runs as it does now.

That last branch needs care, because a cancelled node can also be collected. The cancel helper clears taskRef before it unlinks the node. While the node is linked, the list keeps it reachable, so a remover that finds no node because of a cancel can only come after the clearing, and it then reads an empty task as well. With the opposite order there would be a small opening, so I put the reason in a comment.

An example with the list head→B→A, where the caller wants A withdrawn. Under the present lines nothing can be done: A's remover eventually runs, sets B.next to null and calls A.run(). Under the new lines, removeCallbacks(A) passes B, finds A, empties its remover, links B to null, drops the remover from the queue and returns true. B still runs when its time comes. A second removeCallbacks(A) finds only B and returns false.

The same Runnable can be posted more than once, giving for example head→A2→B→A1 with both A nodes carrying the same task. Stopping at the first match would leave the other post to fire, which is a surprise to anyone thinking in terms of the task. So the walk covers the whole list and cancels every match, compared by identity. Cancelling a node nulls its next pointer, so I save the successor before touching the node.

There is also the moment inside postDelayed after the node is linked and the lock released, but before the remover is posted. A cancel from another thread at that point finds the node, empties the remover and has nothing to take out of the queue. The remover is then posted anyway, and when it fires it finds no task and does nothing. That is harmless, so I keep the order of linking and posting and just note the case there.

For removeAllCallbacks, Handler.removeCallbacksAndMessages(null) is tempting, but it would also discard ordinary messages and any other Runnables sent through the same handler. I cancel node by node instead, always taking head.next until it is null. The sentinel stays where it is, so the object can be used for new posts afterwards. Each cancel makes the queue look for one remover, which should be fine for the handful of delayed tasks I would expect.

The pointer work moves into an unlink method on TaskNode, since run and the cancel both need it and two copies would invite drift. It tolerates a node that is already detached. Calling handler.removeCallbacks while holding the list lock should not risk a deadlock: postDelayed posts after releasing the lock, and the looper does not hold its queue monitor while running a callback. CallbackMessageHandler and LooperMessageHandler extend WeakCallbackHandler, which this does not touch. The comments that describe how long a task lives and who changes the list need to mention cancelling.

Tests should pin down that a cancelled task does not run while its neighbours do, for nodes at the front, middle and end; that a task posted twice is withdrawn entirely by one call; and that the return value is false for an unknown task or one already started. Running a remover directly after cancelling its node, with the task still strongly held by the test, covers the dequeued case without depending on timing. One more should post again after removeAllCallbacks and see the new task run, and also check that a plain message sent through the handler survives.

@@ -3,8 +3,9 @@
  * linked list guarded by a lock. postDelayed links a new node right after the sentinel head and
  * then posts that node's remover. When the delay ends, the remover unlinks the node and runs the
  * task. The list holds nodes and tasks strongly, while the posted remover holds them only weakly,
- * so the list keeps each task alive until its remover runs. The static helper builds handlers that
- * reach their callback or target through weak references.
+ * so the list keeps each task alive until its remover runs or the task is cancelled. Cancelling
+ * empties the remover, unlinks the node and takes the remover out of the message queue. The static
+ * helper builds handlers that reach their callback or target through weak references.
  */
 package com.jalrovik.util.handler;
 
@@ -32,7 +33,8 @@
  * <p>
  * 关注点：
  * <p>
- * 1.任务在执行之前一直被链表强引用，任务本身如果持有了外界的强引用，外界会存在内存泄漏风险。
+ * 1.任务在执行或取消之前一直被链表强引用，任务本身如果持有了外界的强引用，外界会存在内存泄漏风险。
+ * 不再需要任务时，应调用{@link #removeCallbacks(Runnable)}或{@link #removeAllCallbacks()}及时释放。
  * <p>
  * 2.通过{@link #newCallbackHandler(Object, MessageListener)}生成的
  * {@link WeakTargetHandler}只持有目标对象的弱引用。
@@ -49,8 +51,8 @@
      */
     public final TaskNode head;
     /**
-     * Shared by every node, so that all list changes in postDelayed and TaskRemover.run happen one
-     * at a time.
+     * Shared by every node, so that all list changes, whether from posting, cancelling or running
+     * a task, happen one at a time. It also decides whether a cancel or the run of a task wins.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -92,8 +94,60 @@
             lock.unlock();
         }
         // Posting comes after linking so the remover cannot run before its node is in the list,
-        // which would leave a node that nothing removes.
+        // which would leave a node that nothing removes. If a cancel gets in between the two steps,
+        // the remover posted here is already empty and does nothing when it runs.
         handler.postDelayed(node.remover, delayMillis);
+    }
+
+    /**
+     * 取消还未开始执行的任务并释放对它的引用，同一个任务被多次提交时会全部取消
+     *
+     * @param what 待取消的任务，按引用比较
+     * @return 是否有任务被取消，任务已经开始执行或不存在时返回false
+     */
+    public boolean removeCallbacks(Runnable what) {
+        boolean removed = false;
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                // Cancelling clears node.next, so the successor is read first.
+                TaskNode next = node.next;
+                if (node.task == what) {
+                    cancel(node);
+                    removed = true;
+                }
+                node = next;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * 取消所有还未开始执行的任务，之后仍可继续提交新任务
+     */
+    public void removeAllCallbacks() {
+        lock.lock();
+        try {
+            while (head.next != null) {
+                cancel(head.next);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call only while holding the lock, with a node that is still in the list.
+     */
+    private void cancel(TaskNode node) {
+        // Emptied before unlinking: the list keeps the node reachable until then, so a remover
+        // that finds its node collected after a cancel also finds its task gone.
+        node.remover.taskRef.clear();
+        node.unlink();
+        handler.removeCallbacks(node.remover);
     }
 
     /**
@@ -139,6 +193,23 @@
             // The remover sees the task and the node only through weak references, so the message
             // queue by itself does not keep them alive.
             remover = new TaskRemover(new WeakReference<>(task), new WeakReference<>(this));
+        }
+
+        /**
+         * Takes this node out of the list; call only while holding the lock. A node that was
+         * already unlinked has no neighbours, so the list is left untouched.
+         */
+        void unlink() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            // Clearing both pointers detaches the node completely, so it no longer holds its
+            // neighbours.
+            prev = null;
+            next = null;
         }
     }
 
@@ -264,34 +335,25 @@
 
         @Override
         public final void run() {
-            // The task is read into a strong local before unlinking, because unlinking removes the
-            // list's strong path to it and it could otherwise be collected before it runs.
-            Runnable runnable = taskRef.get();
+            Runnable runnable;
             TaskNode node = nodeRef.get();
-            if (node != null) {
+            if (node == null) {
+                runnable = taskRef.get();
+            } else {
                 Lock lock = node.lock;
                 lock.lock();
                 try {
-                    TaskNode prev = node.prev;
-                    // prev is null only for a node that was already unlinked, so a second run
-                    // leaves the list untouched.
-                    if (prev != null) {
-                        prev.next = node.next;
-                    }
-                    TaskNode next = node.next;
-                    if (next != null) {
-                        next.prev = prev;
-                    }
-                    // Clearing both pointers detaches the node completely, so it no longer holds
-                    // its neighbours.
-                    node.prev = null;
-                    node.next = null;
+                    // Read under the lock, so that a cancel either empties taskRef before this or
+                    // comes too late. Read before unlinking, because unlinking removes the list's
+                    // strong path to the task and it could otherwise be collected before it runs.
+                    runnable = taskRef.get();
+                    node.unlink();
                 } finally {
                     lock.unlock();
                 }
             }
-            // A collected task is skipped; the task still runs even when its node reference was
-            // cleared.
+            // A collected or cancelled task is skipped; a task that is still alive runs even when
+            // its node was collected.
             if (runnable != null) {
                 runnable.run();
             }
